Widgets built on this base view can only take a touch away from their parent for good. A horizontally dragged widget inside a vertical list must either block the list completely or risk losing its own drag. Let a widget state which way it is dragged, and have the parent get the touch back as soon as the finger clearly moves the other way. Widgets that state nothing must behave as they do now. The existing request to hold the parent off should also always reach the view's current parent, even after the view has moved.

Today the base view offers one tool for touch conflicts, disallowParentIntercept, which asks the parent not to intercept and always passes true. Nothing beside it passes false. Once a widget calls it, the parent stays out until the touch ends, because a platform ViewGroup only clears that request by itself on an up or a cancel, or when the next touch starts.

That is too blunt for a widget dragged along one axis inside a container that scrolls along the other. If the widget asks on the first DOWN, a vertical swipe that happens to start on it never scrolls the list. If it waits until it has seen sideways movement, the parent looks at each MOVE first and may already have taken the touch. The missing piece is a decision made after the first few pixels, with the parent held off until then.

There is a second flaw in the same method. It stores the first non-null result of getParent() in the parent field and never looks again. A view that is removed from one container and put into another keeps sending its request to the old one, where it does nothing useful. Holding and releasing only make sense if both go to the container that is handling the touch now, so I drop the field and ask getParent() each time. That call is a plain getter, so the cache saves nothing worth keeping.

For the decision itself I let a subclass call setDragAxis with DRAG_HORIZONTAL or DRAG_VERTICAL, and I watch the touch in dispatchTouchEvent. On DOWN the parent is held off and the position is remembered. On the first MOVE where either distance exceeds the platform touch slop, the larger distance decides: across the axis, the parent is let back in; along it, nothing happens and the hold stands. The container sees the DOWN before the widget does, so a usual scrolling container has its starting point and can pick up the scroll on the following MOVE.

I choose dispatchTouchEvent over onTouchEvent because subclasses of a custom view commonly override onTouchEvent without calling super, and the tracking would then silently vanish. Running it after super.dispatchTouchEvent also gives me the handled result, which matters on DOWN. If the widget does not handle the DOWN, it receives no MOVE, so it could never let the parent back in, while an outer scrolling container might stay blocked for the whole touch. So the hold is only requested when handled is true. The price is that the axis has no effect on a widget that ignores touches, which seems right.

Take a horizontal widget with a touch slop of 16 pixels and a finger landing at (100, 200). At (106, 190) the distances are 6 and 10, so nothing is decided. At (108, 220) they are 8 and 20; 20 exceeds 16 and the vertical distance is larger, so the parent is released and the list can scroll. With the present code, a widget that calls disallowParentIntercept on DOWN keeps the list blocked at that same point and until the finger lifts. If the finger goes to (120, 206) instead, the distances are 20 and 6 and the widget keeps the touch.

An exact diagonal, say 20 and 20, stays with the widget, since the release needs a strictly larger distance across the axis. A second finger arriving before the decision also leaves the touch with the widget: a pinch is more likely meant for it, and it spares me from comparing positions after the first finger lifts and the pointer order shifts. Once the decision is made, dragUndecided is false and later moves are not judged again, so a drag that curves does not flip between widget and list.

I add no release on up or cancel, because the platform contract for requestDisallowInterceptTouchEvent already has the parent clear the request at that point. Changing the axis in the middle of a touch clears dragUndecided, so the running touch keeps whatever state it has and the new axis counts from the next DOWN. That also prevents an old starting position from being judged against a new axis.

Existing subclasses should notice nothing. The default is DRAG_NONE, and in that case dispatchTouchEvent returns the result of super and does no more. The two widgets I know of that extend this class, NoPaddingTextView and DashLine, rely on the dp and text helpers, whose behaviour does not change. A direct call to disallowParentIntercept still sends true, and the only difference is that a view which has moved reaches its new parent. Whether some subclass already uses one of the new names for something else still has to be checked.

A test should put a touch-handling subclass into a recording parent and send it synthetic events. It should pin down true on DOWN, false after a move across the axis beyond the slop, and no second request for a move along the axis, a move exactly at the slop or an equal diagonal. It should also cover a second finger before the decision, an unhandled DOWN that sends no request, the default axis that sends none either, and a view moved between two parents whose request reaches the second.

@@ -1,19 +1,30 @@
 /*
  * Base View for custom widgets, with helpers for dp-to-pixel conversion, text metrics,
- * measure-spec resolution and stopping the parent from intercepting touch events.
+ * measure-spec resolution and keeping the parent from intercepting touch events, either outright
+ * or only while the finger moves along the widget's drag axis.
  */
 package com.fentadex.ymm.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import com.lorvonix.lib.util.DensityUtil;
 
 public class CustomView extends View {
 
-    private ViewParent parent;
+    protected static final int DRAG_NONE = 0;
+    protected static final int DRAG_HORIZONTAL = 1;
+    protected static final int DRAG_VERTICAL = 2;
+
+    private int dragAxis = DRAG_NONE;
+    // True from a handled DOWN until the finger has shown its direction.
+    private boolean dragUndecided;
+    private float downX;
+    private float downY;
 
     public CustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -25,6 +36,25 @@
 
     public CustomView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the axis this widget is dragged along. The parent is held off from the first touch and
+     * let back in once the finger moves across the axis. DRAG_NONE, the default, leaves the parent
+     * alone. A touch already in progress is not judged by the new axis.
+     */
+    protected void setDragAxis(int axis) {
+        dragAxis = axis;
+        dragUndecided = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (dragAxis != DRAG_NONE) {
+            trackDrag(event, handled);
+        }
+        return handled;
     }
 
     protected int dpToPx(int dp) {
@@ -39,14 +69,16 @@
     }
 
     /**
-     * The parent is looked up once and cached after the first non-null result.
+     * The parent is looked up on each call, so a view that has moved reaches its current one.
      */
     protected void disallowParentIntercept() {
-        if (null == parent){
-            parent = getParent();
-        }
+        setInterceptDisallowed(true);
+    }
+
+    private void setInterceptDisallowed(boolean disallowed) {
+        ViewParent parent = getParent();
         if (null != parent) {
-            parent.requestDisallowInterceptTouchEvent(true);
+            parent.requestDisallowInterceptTouchEvent(disallowed);
         }
     }
 
@@ -86,4 +118,29 @@
         }
         return result;
     }
+
+    private void trackDrag(MotionEvent event, boolean handled) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled DOWN no MOVE follows, so nothing would let the parent back in.
+            dragUndecided = handled;
+            downX = event.getX();
+            downY = event.getY();
+            if (handled) {
+                disallowParentIntercept();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger before the decision keeps the whole touch with this view.
+            dragUndecided = false;
+        } else if (action == MotionEvent.ACTION_MOVE && dragUndecided) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (Math.max(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragUndecided = false;
+                if (dragAxis == DRAG_HORIZONTAL ? dy > dx : dx > dy) {
+                    setInterceptDisallowed(false);
+                }
+            }
+        }
+    }
 }
